When two answer keys both prefix a request path, the mock server picks whichever the map happens to iterate first. So a test cannot reliably give one specific request a different answer from a broader key. The most specific matching key should always win.

The dispatcher records each request and then walks `answers.entrySet()`, returning the first entry whose key is a prefix of the path. `answers` is a `ConcurrentHashMap`, which has no fixed iteration order. The in-code comment admits that when two keys overlap, either may win. This makes overlapping keys useless. A test that sets a general `GAME_LIST` answer and a narrower `GAME_LIST + "YOUR_ZY_KEY?channel=baidu"` answer gets one or the other depending on hashing. It could also pass on one JVM and fail on another.

Switching to an ordered map would make the outcome depend on insertion order. Tests would then have to put keys in a particular sequence. It would also give up the thread safety the field comment asks for, because MockWebServer dispatches on its own threads while tests change the map. Choosing the longest matching key keeps the `ConcurrentHashMap` and is independent of order. It also matches how such overrides are usually meant: the more specific path beats the general one. Two distinct keys that both prefix a path must have different lengths, so there is never a tie. Values in a `ConcurrentHashMap` are never null, so a null result can safely mean "no match".

The no-match case must still return a 404. A single matching key must still return its own answer, so every existing test that uses disjoint keys behaves exactly as before. The iteration is weakly consistent, so a key added by a test mid-request may or may not be seen. That was already true. The file's header comment says the dispatcher serves "the first" matching entry. It must now say it serves the entry with the longest matching key. The inline comment about either key winning is replaced as well.

Take an example with answers for both `GAME_LIST` and `GAME_LIST + "YOUR_ZY_KEY?channel=baidu"`. A request to `/ZYGameServer/app/v1/gameList/YOUR_ZY_KEY?channel=baidu` today gets either answer. With the change it always gets the channel-specific one. A request with `?channel=other` matches only `GAME_LIST` and gets that answer, as it does today. A test should pin both of these cases.

@@ -1,7 +1,7 @@
 /*
  * Base for server-backed tests. It starts a MockWebServer before each test and points the app at
- * it through the zy.host system property. Its dispatcher logs every request and serves the first
- * answers entry whose key prefixes the path. Subclasses fill answers, launch paopaolong through
+ * it through the zy.host system property. Its dispatcher logs every request and serves the answers
+ * entry with the longest key that prefixes the path. Subclasses fill answers, launch paopaolong through
  * Robolectric, and call await to advance the main looper until their condition holds. stopServer
  * shuts the server down and clears both system properties.
  */
@@ -59,15 +59,19 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				requests.add(request);
-				// ConcurrentHashMap has no fixed iteration order, so when two keys both prefix a
-				// path, either one may win.
+				// ConcurrentHashMap has no fixed iteration order, so when several keys prefix a
+				// path the longest (most specific) one wins, whatever order they come in.
+				MockResponse best = null;
+				int bestLength = -1;
 				for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-					if (request.getPath().startsWith(answer.getKey())) {
-						return answer.getValue();
+					String key = answer.getKey();
+					if (request.getPath().startsWith(key) && key.length() > bestLength) {
+						best = answer.getValue();
+						bestLength = key.length();
 					}
 				}
 				// Any path that no key prefixes gets a 404.
-				return new MockResponse().setResponseCode(404);
+				return best != null ? best : new MockResponse().setResponseCode(404);
 			}
 		});
 		server.start();
